When an existing community is opened for editing, the arriving record replaces whatever title the user has already typed, and the typed text is lost from the save data too. A title the user has changed should survive the record's arrival. An untouched title should still be filled in.

The result handler takes any non-null title, writes it to `data` under `"title"` and calls `titleEditor.setText(it)`. It never asks whether the editor already holds something the user typed. The editor's watcher has stored that typing in `data` under the same key, so the handler overwrites both the visible text and the value kept for saving. The response probably arrives asynchronously while the editor is usable, and the handler may also run more than once, for example for a cached and then a fresh record. That second point still has to be checked, but one late response is enough to lose text.

I keep two local strings: the title currently in the editor and the title last filled in from a record. Both start empty. The handler fills the title only when the two are equal, which means the user has changed nothing since the last fill. A plain "edited" flag set in the watcher would be shorter, but `setText` probably triggers that watcher as well, so the first fill would count as typing and block a later, fresher record.

Suppose the user types "Chess club" and a record titled "Chess" then arrives. Today both the editor and `data` end up with "Chess". With the comparison, "Chess club" differs from the empty loaded title, so both keep "Chess club". If nothing was typed, the empty strings match and "Chess" is filled in as before. A later record titled "Chess 2" also replaces an untouched "Chess".

Clearing the field after a fill counts as a change and is respected, whereas an editor that is still empty before the first fill is treated as untouched. The handler sets both strings before `setText`, so the comparison does not depend on the watcher firing. A test should pin down typing before the first response, typing between two responses, and two responses without typing. Images are a separate matter, because the handler only updates their selectors and leaves `data` alone.

@@ -54,10 +54,18 @@
 
     init {
 
+        // The title in the editor and the one last filled in from a loaded record. They differ
+        // only while the editor holds a change made by the user.
+        var currentTitle = ""
+        var loadedTitle = ""
+
         val titleEditor = UIEditor(context).apply {
             setupTheme(UIEditor.Theme.GRAYFORM)
             hintText = getStr("community_title")
-            addTextWatcher { text -> data.setString(text.toString(), "title") }
+            addTextWatcher { text ->
+                currentTitle = text.toString()
+                data.setString(currentTitle, "title")
+            }
         }
 
         // Both icon selectors use a square 1x1 crop, while the cover image selector below sets no
@@ -111,10 +119,14 @@
                 }
 
                 // The title is written into data directly as well as into the editor, so data
-                // holds it before any typing.
+                // holds it before any typing. A title the user has already changed is kept.
                 result.getString(null, "title")?.let {
-                    data.setString(it, "title")
-                    titleEditor.setText(it)
+                    if (currentTitle == loadedTitle) {
+                        loadedTitle = it
+                        currentTitle = it
+                        data.setString(it, "title")
+                        titleEditor.setText(it)
+                    }
                 }
 
                 // Image fields only update the selectors here; data receives an image only when a
